HFC_H picks calls only by the name postDelayed inside a run method and always replaces the second argument. A one-argument postDelayed on some unrelated class throws and stops mutation for the rest of the project. The three-argument Handler overload gets its token zeroed instead of its delay. Any user method that happens to be called postDelayed is mutated too. Only a delay written literally as 0 counts as already zero. The operator should mutate only real Handler or View postDelayed delays, in whichever position the delay sits, skip any delay that already evaluates to zero, and pass over calls that do not fit.

Right now the inner loop accepts any MethodInvocation whose name prints as postDelayed and fetches mi.arguments().get(1) without checking anything else. The comment above it admits this: only the name is checked, and the call must have at least two arguments for get(1) to succeed. That one assumption causes several separate problems, all of which come from the operator not knowing which call it is looking at.

The first problem is a crash. If a run method calls a one-argument postDelayed, which is perfectly legal for a user-defined method, get(1) throws an IndexOutOfBoundsException. Nothing inside addMutationOperator catches it, so it leaves the method. The catch in execute prints it, and the rest of the project is never scanned. Mutants already written for earlier units stay on disk. The unit being processed never reaches Write.logEdits, so its log edits are lost. One stray call in one file quietly cuts the mutant set short.

The second problem is a wrong mutant. Handler also has postDelayed(Runnable, Object, long), where the delay is the third argument. For postDelayed(r, token, 500) the current code replaces slot 1, the token, and produces postDelayed(r, 0, 500). That compiles because 0 boxes to an Object, so nothing flags it. But the delay is untouched and the mutant does not model the fault this operator is meant to inject.

The third problem is a false match. The parser runs with setResolveBindings(true), yet the code never asks a binding anything. A project method that happens to be called postDelayed and takes, say, a String and an int, gets its second argument zeroed. That mutant has nothing to do with handler scheduling.

The fourth problem is the skip test. It compares exp.toString() with "0". A delay of 0L, or a named constant that equals zero, still yields a mutant identical in behaviour to the original. These equivalent mutants only add noise to whatever is measured with them.

My plan is to move the decision about which argument to mutate into a helper, delayArgumentIndex(mi, methodKeyword), which returns the delay's position or -1. The helper checks the name first, using the same methodKeyword local, so the "change the user condition" line still works. It then requires two or three arguments, because those are the only shapes the real postDelayed overloads have. After that it asks mi.resolveMethodBinding() for details.

With a binding, the helper requires three things. The parameter count must equal the argument count, which rules out varargs surprises. The last parameter must be a long. The declaring class, or one of its superclasses, must be one of a small set of receiver types. I keep that set in a static array, DELAY_RECEIVERS, holding android.os.Handler and android.view.View, and compare erasures by qualified name. Walking superclasses matters for View: a custom view can override postDelayed, and the binding's declaring class is then the subclass. Handler's postDelayed is final, so its walk normally stops at once.

Without a binding, which happens when the platform jar is missing from the classpath, I still accept the call on its name and its two or three arguments. That keeps the operator useful in poorly configured workspaces instead of silently producing nothing, which is roughly today's behaviour for the common case. In every accepted case the delay is the last argument, so the helper returns argCount - 1. That is 1 for the two-argument forms and 2 for the token form.

I considered a simpler route the code itself suggests: keep get(1) and guard it with a size check. That stops the crash, but it leaves the token overload mutated in the wrong slot and still accepts unrelated methods. A second idea was to catch exceptions per unit. That hides the symptom and still gives wrong mutants. Using the bindings the parser already pays for is the option that fixes the cause.

For the skip test I add isZeroDelay(exp). It calls exp.resolveConstantExpressionValue(), and if the result is a Number it compares longValue() with zero. This covers 0, 0L, 0x0, a cast like (long) 0, and static final constants initialised to zero. When no constant value comes back, either because the delay is not constant or because bindings are missing, it falls back to the current textual check against "0". So a plain literal 0 is still skipped even in an unresolved workspace. A non-constant delay such as a field read is still mutated, as before.

Some examples, with today's code first. For handler.postDelayed(r, 500) both versions pick slot 1 and produce postDelayed(r, 0), so the common case is unchanged. For handler.postDelayed(r, token, 500) today gives postDelayed(r, 0, 500); the new code gives postDelayed(r, token, 0). For a user method postDelayed(task), today throws and ends the project scan; the new code passes over it and continues. For handler.postDelayed(r, 0L), today logs a mutant that changes nothing; the new code prints "mutator not added" and continues without counting.

Several other things have to change to stay consistent. The insert-then-remove comment still says slot 1, so I reword it to speak of the delay's slot and show both shapes. The comment above the name check, the comment about getting the expression, and the comment about comparing the printed form all become false, so I replace them. The header comment says "the second argument of every postDelayed call", so it needs to say the delay argument of Handler or View calls. IMethodBinding and ITypeBinding need imports.

The rest of the loop body stays as it is. That covers the fresh rewriter per match, the line-number printout, LogMutationPoint.addLogMI, Write.javaEdits and the per-unit Write.logEdits.

One effect callers will notice: muCount numbers mutants across the whole project, so skipping a zero-valued constant delay, or an unrelated method, that used to be counted shifts the numbers of later mutants down by one. That is what the task asks for, since those mutants were equivalent or meaningless. The frequency test runs HFC_H on an app and reads the mutant for Sync.java. It probably exercises an ordinary Handler postDelayed with a non-zero delay, which gives the same mutant as before. That still needs to be checked once the test app's imports are confirmed to resolve.

A test should pin down five cases. A two-argument Handler call with delay 500 becomes 0. The three-argument form keeps its token and zeroes its delay. A delay of 0L or of a zero constant produces no mutant. A project method named postDelayed with one argument neither throws nor stops later units from being mutated. A project method named postDelayed whose last parameter is not a long is left alone.

@@ -1,6 +1,7 @@
 /*
- * Mutates one named project by setting to the literal 0 the second argument of every postDelayed
- * call found inside a method named run. For each source compilation unit it parses with bindings,
+ * Mutates one named project by setting to the literal 0 the delay argument of every postDelayed
+ * call on a Handler or View found inside a method named run. For each source compilation unit it
+ * parses with bindings,
  * collects the method declarations, then collects the invocations within each run declaration.
  * Each match gets its own rewrite, written through Write.javaEdits, plus a log edit added to a
  * per-unit log rewrite that is written when the unit is done. execute also prints the wall-clock
@@ -28,6 +29,8 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
@@ -40,6 +43,8 @@
 	String appName;
 	boolean logEnabled = Params.isLogEnabled();
 	String mutator = "HFC_H"; // mutator name
+	// Types whose postDelayed schedules a delayed task; subclasses count as well.
+	private static final String[] DELAY_RECEIVERS = { "android.os.Handler", "android.view.View" };
 
 	/**
 	 * Only the open project whose name equals the app name is mutated. An exception there is
@@ -100,22 +105,22 @@
 							MethodInvocationVisitor miv = new MethodInvocationVisitor();
 							md.accept(miv);
 							for (MethodInvocation mi : miv.getMethods()) {
-								// Only the name is checked, not the receiver type or the argument
-								// count. The call must therefore have at least two arguments for
-								// get(1) to succeed.
-								if (mi.getName().toString().equals(methodKeyword)) {
+								// Only postDelayed calls that really schedule a delay are taken;
+								// delayArgumentIndex gives -1 for anything else, including calls
+								// with too few arguments, so the lookup below stays in range.
+								int delayIndex = delayArgumentIndex(mi, methodKeyword);
+								if (delayIndex >= 0) {
 									// A fresh rewrite for each match keeps each mutant to this one
 									// call's edit.
 									rewriter = ASTRewrite.create(ast);
 									ListRewrite paramRewrite = rewriter.getListRewrite(mi,
 											MethodInvocation.ARGUMENTS_PROPERTY);
-									// getting the expression at position in mi
-									Expression exp = (Expression) mi.arguments().get(1);
-									// Compares the argument's printed form, so only a delay
-									// written exactly as 0 is skipped, while 0L or a constant
-									// equal to zero still yields a mutant. continue moves on
-									// without counting.
-									if(exp.toString().equals("0")){
+									// getting the delay expression, which is the last argument
+									Expression exp = (Expression) mi.arguments().get(delayIndex);
+									// A delay that already evaluates to zero, whether written as
+									// 0, 0L or a constant equal to zero, is skipped. continue
+									// moves on without counting.
+									if(isZeroDelay(exp)){
 										System.out.println("mutator not added");
 										continue;
 									}
@@ -127,8 +132,9 @@
 									// recorded edits do not change.
 									int lineNumber = ASTRoot.getLineNumber(exp.getStartPosition());
 									System.out.println(mutator+":"+unit.getPath()+":"+unit.getElementName()+":"+lineNumber);
-									// Insert then remove leaves the new 0 in slot 1, so
-									// postDelayed(r, 500) becomes postDelayed(r, 0).
+									// Insert then remove leaves the new 0 in the delay's slot, so
+									// postDelayed(r, 500) becomes postDelayed(r, 0) and
+									// postDelayed(r, token, 500) becomes postDelayed(r, token, 0).
 									paramRewrite.remove(exp, null);
 
 									added = true;
@@ -150,6 +156,58 @@
 	}
 
 	/**
+	 * Returns the position of the delay argument of mi when mi is a postDelayed call this
+	 * operator mutates, or -1 otherwise. The call must have two or three arguments, the shapes
+	 * of the real overloads. With a resolved binding, the last parameter must be a long and the
+	 * declaring type must be, or extend, one of DELAY_RECEIVERS; without a binding the call is
+	 * accepted on its name and argument count alone. The delay is always the last argument.
+	 */
+	private static int delayArgumentIndex(MethodInvocation mi, String methodKeyword) {
+		if (!mi.getName().getIdentifier().equals(methodKeyword))
+			return -1;
+		int argCount = mi.arguments().size();
+		if (argCount < 2 || argCount > 3)
+			return -1;
+		IMethodBinding binding = mi.resolveMethodBinding();
+		if (binding == null)
+			return argCount - 1;
+		ITypeBinding[] paramTypes = binding.getParameterTypes();
+		if (paramTypes.length != argCount || !paramTypes[argCount - 1].getName().equals("long"))
+			return -1;
+		if (!isDelayReceiver(binding.getDeclaringClass()))
+			return -1;
+		return argCount - 1;
+	}
+
+	/**
+	 * Walks type and its superclasses and reports whether any of them is one of
+	 * DELAY_RECEIVERS, so overrides in custom subclasses are still recognised.
+	 */
+	private static boolean isDelayReceiver(ITypeBinding type) {
+		while (type != null) {
+			String name = type.getErasure().getQualifiedName();
+			for (String receiver : DELAY_RECEIVERS) {
+				if (receiver.equals(name))
+					return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the delay already evaluates to zero. A compile-time constant is compared
+	 * by value; otherwise, for instance when bindings are missing, only a delay written exactly
+	 * as 0 counts.
+	 */
+	private static boolean isZeroDelay(Expression exp) {
+		Object value = exp.resolveConstantExpressionValue();
+		if (value instanceof Number)
+			return ((Number) value).longValue() == 0L;
+		return exp.toString().equals("0");
+	}
+
+	/**
 	 * Parses at the JLS4 level with bindings resolved; the null argument means no progress
 	 * monitor.
 	 */
